The transaction type list pairs many transactions with a matching cancellation ("void") type, such as sale and void sale, phone pre-authorization and its void, or the order and bonus variants. That pairing exists only in the names and comments. Code that needs to know which transaction a void cancels, whether a type is a void at all, or which void applies to a given original has to keep its own table or match on names. It should be possible to ask the transaction type itself, in both directions. Declaration order and ordinal values must stay exactly as they are.

The enum is a flat list of constants with no state. Related types sit next to each other and the Chinese comments say what they do. FUNC_VOID_SALE is commented as 撤销消费 and cancels FUNC_SALE. FUNC_VOID_PHONE_PREAUTH is 电话预授权撤销 and cancels FUNC_PHONE_PREAUTH. The enum itself says nothing about these relations. Any code that picks the original record for a void, or offers "void" only for transactions that support it, has to keep its own switch or parse the constant names. Such a switch breaks quietly when a new void type is added here and nobody updates it.

The class comment warns that ordinal values shift if constants are inserted, removed or reordered. The comment on COUNTTRANSTYPECOUNT says its ordinal is the number of transaction kinds before it. So whatever I do must keep every constant, in the same order, and add no new ones. I cannot add a parallel VOID_OF_... set of constants. Moving the void types next to their originals is also out.

The mapping can live inside the enum as constructor data. A void constant gets the constant it cancels as an argument, for example FUNC_VOID_SALE(FUNC_SALE). Every other constant uses a no-argument constructor that delegates with null. This changes no ordinal, because the declaration list stays the same. It also keeps the relation on the same line as the void constant, which is exactly where someone adding a new void type will be looking.

One concern is the Java rule on enum constant arguments. They may refer to constants declared earlier but not to later ones. I checked every pairing and each original comes before its void. FUNC_SALE, FUNC_AUTHSALE, FUNC_AUTHSETTLE, FUNC_PREAUTH and FUNC_REFUND all come before the FUNC_VOID_ block. FUNC_INSTALMENT, FUNC_BONUS_IIS_SALE and FUNC_BONUS_ALLIANCE each sit directly above their void. FUNC_EC_LOAD_CASH comes before FUNC_EC_VOID_LOAD_CASH. FUNC_APPOINTMENT_SALE comes before its void. The phone and order sections each declare the original before the void. The arguments are evaluated in the static initializer, not in the constructor, so the restriction on static access from enum constructors does not apply.

The pairings follow the comments. FUNC_VOID_AUTHSALE (预授权完成请求撤销) cancels FUNC_AUTHSALE. FUNC_VOID_AUTHSETTLE (预授权完成通知撤销) cancels FUNC_AUTHSETTLE. FUNC_VOID_PHONE_AUTHSALE cancels FUNC_PHONE_AUTHSALE, and FUNC_VOID_ORDER_AUTHSALE cancels FUNC_ORDER_AUTHSALE. Some originals have no void. Examples are FUNC_AUTHSALEOFF, FUNC_PHONE_AUTHSALEOFF, FUNC_ORDER_AUTHSALEOFF, FUNC_ADDTO_PREAUTH, FUNC_OFFLINE and the refund types other than FUNC_REFUND. They keep the default constructor, so the enum does not claim a void exists for them. FUNC_REFUND_PHONE_SALE and FUNC_ALLIANCE_REFUND are refunds, not voids, and I leave them alone. The refund relation is a separate question.

There are six places in the constant list with void types: the main FUNC_VOID_ block, the instalment and bonus group, the EC cash-load void, the appointment void, the phone section and the order section. In the bonus, phone and order groups the voids alternate with originals a line or two apart. I rewrite those runs as a whole, and the non-void lines inside them keep their exact text and comments.

The seventh place is the end of the enum. COUNTTRANSTYPECOUNT is followed by a trailing comma today, and the body has no declarations. To add members I turn that comma into a semicolon and keep the comment. After it come the private final field holding the cancelled type, the two constructors, and the accessors. isVoid() reports whether the type cancels another. getVoidedType() returns the cancelled type, or null. getVoidType() goes the other way: it scans values() for the constant whose cancelled type is this one. canBeVoided() is a convenience that checks whether such a void exists.

For the reverse direction I considered a second constructor argument or a static map built in a static block. The scan is simpler, and values() is small. Each original has at most one void in this list, so returning the first match is unambiguous. A second field would just record the same fact twice and could drift out of sync.

Two examples. For FUNC_SALE there is no relation today, and a caller has to know by convention that FUNC_VOID_SALE belongs to it. After the change, FUNC_SALE.getVoidType() returns FUNC_VOID_SALE. FUNC_VOID_SALE.getVoidedType() returns FUNC_SALE, and FUNC_VOID_SALE.isVoid() is true. For FUNC_PHONE_AUTHSALEOFF, getVoidType() returns null and canBeVoided() is false, because no constant names it as its original. FUNC_PHONE_AUTHSALEOFF.isVoid() is false as well.

Nothing callers use today changes. TransactionConfig's default of TransType.FUNC_SALE still resolves to the same constant, and the test that looks up tags for FUNC_REVERSAL still gets the same value. FUNC_REVERSAL is not a void in this sense and keeps the default constructor. Its ordinal, and COUNTTRANSTYPECOUNT's ordinal, stay where they were, so the count comment remains true.

A test should check that ordinal() of COUNTTRANSTYPECOUNT is unchanged. It should check that every constant whose name contains VOID reports isVoid(), and that getVoidType() of its voided type points back to it. FUNC_AUTHSALEOFF and FUNC_REFUND_PHONE_SALE should report no void.

@@ -15,11 +15,11 @@
     FUNC_ADDTO_PREAUTH,
     FUNC_REFUND,//退货
 
-    FUNC_VOID_SALE,//撤销消费
-    FUNC_VOID_AUTHSALE,//预授权完成请求撤销
-    FUNC_VOID_AUTHSETTLE,//预授权完成通知撤销
-    FUNC_VOID_PREAUTH,//预授权撤销
-    FUNC_VOID_REFUND,//撤销退货
+    FUNC_VOID_SALE(FUNC_SALE),//撤销消费
+    FUNC_VOID_AUTHSALE(FUNC_AUTHSALE),//预授权完成请求撤销
+    FUNC_VOID_AUTHSETTLE(FUNC_AUTHSETTLE),//预授权完成通知撤销
+    FUNC_VOID_PREAUTH(FUNC_PREAUTH),//预授权撤销
+    FUNC_VOID_REFUND(FUNC_REFUND),//撤销退货
 
     FUNC_OFFLINE,//脱机结算
     FUNC_ADJUST,//消费调整
@@ -30,11 +30,11 @@
 
     FUNC_NOT_BIND_EP_LOAD,//电子现金未绑定充值
     FUNC_INSTALMENT,// 分期
-    FUNC_VOID_INSTALMENT,// 撤销分期
+    FUNC_VOID_INSTALMENT(FUNC_INSTALMENT),// 撤销分期
     FUNC_BONUS_IIS_SALE,// 发卡行积分消费
-    FUNC_VOID_BONUS_IIS_SALE,// 撤销发卡行积分消费
+    FUNC_VOID_BONUS_IIS_SALE(FUNC_BONUS_IIS_SALE),// 撤销发卡行积分消费
     FUNC_BONUS_ALLIANCE,// 全民赢积分消费
-    FUNC_VOID_BONUS_ALLIANCE,// 撤销全民赢积分消费
+    FUNC_VOID_BONUS_ALLIANCE(FUNC_BONUS_ALLIANCE),// 撤销全民赢积分消费
     FUNC_ALLIANCE_BALANCE,// 全民赢积分余额查询
     FUNC_ALLIANCE_REFUND,// 全民赢积分退货
     FUNC_INTEGRALSIGNIN,// 发送积分功能签到
@@ -46,12 +46,12 @@
     FUNC_EC_LOAD_CASH,//电子钱包-现金圈存
     FUNC_EC_NOT_BIND_OUT,//电子钱包-非绑定卡外圈存（转出）
     FUNC_EC_NOT_BIND_IN,//电子钱包-非绑定卡外圈存（转入）
-    FUNC_EC_VOID_LOAD_CASH,//电子钱包-现金圈存 撤销
+    FUNC_EC_VOID_LOAD_CASH(FUNC_EC_LOAD_CASH),//电子钱包-现金圈存 撤销
     FUNC_EC_REFUND,//电子钱包-退货
     FUNC_EC_BALANCE,//电子钱包-余额查询
 
     FUNC_APPOINTMENT_SALE,//预约消费
-    FUNC_VOID_APPOINTMENT_SALE,//预约消费撤销
+    FUNC_VOID_APPOINTMENT_SALE(FUNC_APPOINTMENT_SALE),//预约消费撤销
 
     //---------------------- Load ---------------------------
     FUNC_MAG_LOAD_CASH,//现金圈存加载
@@ -59,22 +59,22 @@
 
     //---------------------- Phone ---------------------------
     FUNC_PHONE_SALE,//电话消费
-    FUNC_VOID_PHONE_SALE,//电话消费撤销
+    FUNC_VOID_PHONE_SALE(FUNC_PHONE_SALE),//电话消费撤销
     FUNC_REFUND_PHONE_SALE,//电话消费退货
     FUNC_PHONE_PREAUTH,//电话预授权
-    FUNC_VOID_PHONE_PREAUTH,//电话预授权撤销
+    FUNC_VOID_PHONE_PREAUTH(FUNC_PHONE_PREAUTH),//电话预授权撤销
     FUNC_PHONE_AUTHSALE,//电话预授权消费与预授权完成请求
     FUNC_PHONE_AUTHSALEOFF,//电话预授权完成通知脱机结算
-    FUNC_VOID_PHONE_AUTHSALE,//电话预授权金额撤销
+    FUNC_VOID_PHONE_AUTHSALE(FUNC_PHONE_AUTHSALE),//电话预授权金额撤销
     FUNC_PHONE_BALANCE,//电话余额查询
 
     //----------------------Order----------------------------
     FUNC_ORDER_SALE,//订购消费
-    FUNC_VOID_ORDER_SALE,//订购消费撤销
+    FUNC_VOID_ORDER_SALE(FUNC_ORDER_SALE),//订购消费撤销
     FUNC_ORDER_PREAUTH,//订购预授权
-    FUNC_VOID_ORDER_PREAUTH,//订购预授权撤销
+    FUNC_VOID_ORDER_PREAUTH(FUNC_ORDER_PREAUTH),//订购预授权撤销
     FUNC_ORDER_AUTHSALE,//订购预授权消费与预授权完成请求
-    FUNC_VOID_ORDER_AUTHSALE,//订购预授权完成撤销
+    FUNC_VOID_ORDER_AUTHSALE(FUNC_ORDER_AUTHSALE),//订购预授权完成撤销
     FUNC_ORDER_AUTHSALEOFF,//订购预授权完成通知与脱机结算
     FUNC_ORDER_REFUND,//订购退货
 
@@ -101,7 +101,53 @@
      * Declared last, its ordinal equals the number of transaction kinds before it; keep it last to
      * preserve that count.
      */
-    COUNTTRANSTYPECOUNT,                              /* 总交易笔数         */
+    COUNTTRANSTYPECOUNT;                              /* 总交易笔数         */
+
+    /**
+     * The transaction type cancelled by this one, or null if this type is not a void.
+     */
+    private final TransType voidedType;
+
+    TransType() {
+        this(null);
+    }
+
+    TransType(TransType voidedType) {
+        this.voidedType = voidedType;
+    }
+
+    /**
+     * @return true if this transaction cancels (voids) another transaction type
+     */
+    public boolean isVoid() {
+        return voidedType != null;
+    }
+
+    /**
+     * @return the transaction type cancelled by this one, or null if this type is not a void
+     */
+    public TransType getVoidedType() {
+        return voidedType;
+    }
+
+    /**
+     * @return the void transaction type that cancels this one, or null if none exists
+     */
+    public TransType getVoidType() {
+        for (TransType type : values()) {
+            if (type.voidedType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a void transaction type exists for this transaction type
+     */
+    public boolean canBeVoided() {
+        return getVoidType() != null;
+    }
 
 
 }
